If the first request for Patient Synopsis auth data fails, or comes back without an application-other value, the synopsis page stays blank: refreshing or launching the full browser never asks the server again, and an incomplete answer is kept for every later patient too. Even a good start logs a failed load, because the first page load does not wait for the data. Each page load should obtain the data it needs, incomplete answers should not be kept, and after a failed load in the full browser the launch button should be usable again for another try.

The trouble sits in how the page load and the auth data fetch relate to each other. getPsUrl only reads the static authData field; if that field is null or its application-other value is empty, it logs a server config error and throws. Fetching is the job of getAuthData, and the constructor is where that is started. So a load can consume auth data but has no way of obtaining it.

On a cold start this shows at once. getAuthData sees a null field, starts a SwingWorker for the fetch, and then calls initEmbeddedBrowser without waiting. That load normally finds authData still null, so getPsUrl throws and done() logs "Could not encrypt the URL". When the fetch succeeds, the fetch worker's own done() calls initEmbeddedBrowser a second time, and that one supplies the page. The user gets the page, but the log holds an error for a start that went well.

The more serious case is a fetch that throws. The worker's done() logs the exception and stops there, with authData still null. Any later load in the same instance goes through getPsUrl, which does not fetch, so it fails in the same way. Only constructing another PatientSynopsis gives the server a second chance, and nothing about a refresh or a press of the launch button suggests that to the user.

A fetch that returns incomplete data is worse still. doInBackground assigns the result to the static field before anybody checks it, and done() assigns it again before testing getApplicationOther. Take a server that first answers with an application-other value of "" and is then put right so that it would answer "X". Under the present lines the field holds the object with "", the null test in getAuthData is false for every later instance, and getPsUrl throws each time until the viewer is restarted. The corrected "X" is never requested.

I want the load itself to be responsible for its data. getPsUrl already runs in the background worker of loadEncrypedtUrl, so it is a safe place for a blocking server call. It asks getAuthData for the data, and getAuthData returns the cached object or goes to the server. The constructor then simply calls initEmbeddedBrowser. In the example above, the first load fetches "", keeps nothing and fails with the same config message; the next load fetches again, gets "X", stores it and builds the address. After that the field is non-null and no further request is made.

The obvious smaller remedy is to keep the separate fetch worker and start it again from the refresh path. I decide against it because every entry point would then need to know whether a fetch is running, has failed or is finished, and the launch button would need the same logic as the refresh. Putting the fetch inside the load makes the order fall out naturally: data first, then the address, then loadUrl on the event thread.

Loads can now start together, for instance one for the embedded browser and one for the full browser, and on a cold start both would find the field empty. I make getAuthData static and synchronized, so the second load waits for the first and then finds the stored data. All reads and writes of the field happen inside that method, which also settles visibility between worker threads; today the field is a plain static that a pool thread writes and other pool threads read. If the first attempt fails, the waiting load makes its own attempt, which is acceptable for two browsers.

Holding the class lock during a server call deserves a second look. The static queries that the dashboard and the preferences panel use, canUserLaunchPS and isPatientSynopsisConfigured, must not start waiting on the network. They are not synchronized as far as I know the class, so they should not contend for the lock, but that is worth confirming. The event thread must never call getAuthData directly, and I state that in its comment.

What counts as good enough to keep is the same condition getPsUrl already applies: not null, and an application-other value that is not empty. I put that test into one small helper, hasApplicationOther, used both for deciding whether to store and for deciding whether to build. If the two tests could drift apart, an object might again be stored that no load can use. The cost is that a server which is permanently without this value gets one request per load, instead of one for the life of the viewer. Loads follow user actions, so I think that is fair.

The full browser needs one more thing. initFullBrowser starts the load, hands the browser to PSFullBrowser and disables the launch button straight away, before anyone knows whether an address can be built. If the load fails, the user faces an empty window and a dead button. In the catch of the load's done() I enable the button again when the failed browser is fullBrowser. Pressing it runs initFullBrowser again, which reuses the existing browser, fetches if necessary and disables the button once more.

I also consider opening the window only once its address is ready, which would avoid the empty window altogether. But then a launch would be pending for as long as the server takes, and if the user moves to another patient meanwhile, the late launch could bring up a window for the previous one. Opening at once and permitting a retry keeps the present sequence and has no such gap. Sharing one address between the two browsers is another tempting saving, but whether the encrypted arguments may be used twice is something I would have to check, so each load goes on building its own.

Some log output changes. An exception thrown by the fetch now reaches the log through "Could not encrypt the URL" with the ExecutionException appended, which carries the cause's text, rather than through the config message that the fetch worker used for every failure. The config message remains for the case it describes, data without an application-other value. A missing patient id should still make the constructor throw, since initEmbeddedBrowser is still called there directly; probably the only difference is that no fetch has been started by then.

For callers nothing else moves. GroupedExamsPanel constructs the object from the primary study and takes the button and the embedded browser from it, and those signatures are untouched. The header comment and the comments on the field and the button describe the old arrangement, so they have to be brought into line, otherwise the next reader will look for a fetch worker that the constructor no longer starts.

A test should pin down three things, given a way to control what AuthManager returns. First, an answer with "" followed by one with "X" ends in a loaded page on the second load, with no third request on a further load. Second, a fetch that throws leaves the next load free to ask again. Third, a failed load into the full browser leaves the launch button enabled, while a failed load into the embedded browser leaves the button's state alone. A cold start with a healthy server should also produce exactly one load of the embedded browser and no error in the log.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's Patient Synopsis web page in an embedded Chromium browser, and on demand in a
- * full browser window run by the PSFullBrowser singleton. The constructor fetches server auth data
- * in a background worker and then loads the embedded browser. That auth data is cached in a static
- * field shared by every instance. Each load builds an encrypted URL off the event thread from the
- * auth data and the controller's query host and data, then loads it on the event thread. The
- * launch button opens the full browser and is disabled while it is open; updateBrowsers reloads
+ * full browser window run by the PSFullBrowser singleton. The constructor loads the embedded
+ * browser. Each load runs off the event thread: it fetches the server auth data if no usable data
+ * is cached in the static field shared by every instance, builds an encrypted URL from it and the
+ * controller's query host and data, then loads that URL on the event thread. A load that fails
+ * leaves nothing behind, so the next one asks the server again. The launch button opens the full
+ * browser and is disabled while it is open, unless its page failed to load; updateBrowsers reloads
  * both browsers and enables the button again once the full browser is no longer launched.
  */
 package com.torvodor.viewer.synth.patdashboard;
@@ -39,8 +40,9 @@
 	private final JButton fullPSLaunchBtn;
 	private ExternalAppParamController eAppParamController;
 	/**
-	 * Static, so auth data fetched by one instance is reused by every later instance, and the
-	 * server is queried only while this is still null.
+	 * Static, so auth data fetched by one instance is reused by every later instance. Only data
+	 * with a non-empty application-other value is kept here, and the server is queried by each
+	 * load while this is still null. Read and written only in getAuthData, under the class lock.
 	 */
 	private static AuthData authData = null;
 	
@@ -52,7 +54,7 @@
 		embeddedBrowser = new ChromiumBrowser(500 , MonitorConfigurationInfo.getLargestMonitorSize().height);
 		fullPSLaunchBtn = ExamTitlePanelWidgetFactory.getInstance().getPsButton("Launch Patient Synopsis");
 		addButtonActionListener();
-		getAuthData();
+		initEmbeddedBrowser();
 	}
 
 	private void initEmbeddedBrowser() throws Exception {
@@ -91,7 +93,8 @@
 		loadEncrypedtUrl(fullBrowser);
 		PSFullBrowser.getInstance().loadBrowser(fullBrowser, fullPSLaunchBtn);
 		// Stays disabled while the full browser is shown; updateBrowsers enables it again once
-		// PSFullBrowser reports the full browser is no longer launched.
+		// PSFullBrowser reports the full browser is no longer launched. A failed page load enables
+		// it too, so that another press tries the load again.
 		fullPSLaunchBtn.setEnabled(false);
 	}
 
@@ -104,11 +107,12 @@
 	}
 	
 	private String getPsUrl() throws Exception {
-		// Needs cached auth data with a non-empty application-other value; without it no URL can
-		// be built and an exception is thrown.
-		if(authData != null && !StringUtils.isNullOrEmpty(authData.getApplicationOther())) {
+		// May wait for the server, so this runs in a background worker only. Without a non-empty
+		// application-other value no URL can be built and an exception is thrown.
+		AuthData psAuthData = getAuthData();
+		if(hasApplicationOther(psAuthData)) {
 			try {
-				String queryData = eAppParamController.getUrlData(authData);
+				String queryData = eAppParamController.getUrlData(psAuthData);
 				String appRoot = eAppParamController.getQueryHost();
 				if (appRoot == null) {
 	                itsLogger.error("Failed to determine app url from Application Others.");
@@ -154,42 +158,24 @@
 	}
 	
 	/*
-	 * Fetches the Patient Synopsis auth data in the background if it is not cached yet,
-	 * then loads the embedded browser.
-	 */ 
-	private void getAuthData() throws Exception {
-		// Only an instance created while the static cache is empty starts the background fetch;
-		// later instances go straight to loading.
-		if (authData == null) {
-			SwingWorker<AuthData, Void> sw1 = new SwingWorker<AuthData, Void>() {
-				@Override
-				protected AuthData doInBackground() throws Exception {
-					authData = AuthManager.getAuthData(ViewerApplication.getServerRootURL(), APP_TYPE, APP_TYPE);
-	    			return authData;
-				}
-				
-				protected void done() {
-					try {
-						// get() rethrows any failure from doInBackground as an ExecutionException,
-						// which the catch below logs.
-						authData = get();
-						if(authData == null || StringUtils.isNullOrEmpty(authData.getApplicationOther())) {
-							throw new Exception("Server config error: Other Data not configured on the server");
-						}
-						// Runs on the event thread after the fetch has finished, so this load sees
-						// the fetched auth data.
-						initEmbeddedBrowser();
-					} catch (Exception exception) {
-						itsLogger.error("Server config error: Other Data not configured on the server." + exception);
-					} 
-				}
-			};
-			sw1.execute();
+	 * Returns the Patient Synopsis auth data, from the cache or else from the server. Blocks during
+	 * the server call, so it must not be called on the event thread. Loads that start together wait
+	 * here for each other, and the later ones find the data that the first one stored.
+	 */
+	private static synchronized AuthData getAuthData() throws Exception {
+		if (authData != null) {
+			return authData;
 		}
-		// Runs at once without waiting for the worker. If the auth data is not cached yet, the URL
-		// worker's getPsUrl throws and its done() logs the failure, and the load after the fetch
-		// supplies the page.
-		initEmbeddedBrowser();
+		AuthData fetchedData = AuthManager.getAuthData(ViewerApplication.getServerRootURL(), APP_TYPE, APP_TYPE);
+		// Data that no URL can be built from is not kept, so the next load asks the server again.
+		if (hasApplicationOther(fetchedData)) {
+			authData = fetchedData;
+		}
+		return fetchedData;
+	}
+
+	private static boolean hasApplicationOther(AuthData data) {
+		return data != null && !StringUtils.isNullOrEmpty(data.getApplicationOther());
 	}
 	
 	private void loadEncrypedtUrl(ChromiumBrowser browser) {
@@ -214,6 +200,10 @@
 						browser.revalidate();
 					} catch (InterruptedException | ExecutionException exception) {
 						itsLogger.error("Could not encrypt the URL" + exception);
+						// The full browser is open without its page now; another press of the
+						// button loads it again.
+						if(browser == fullBrowser)
+							fullPSLaunchBtn.setEnabled(true);
 					}
 				}
 			};
